The monthly attendance object carries stored totals from the server and a map of day records with abnormal, field-work and leave information. However, it offers no way to get month figures from those day records. Every screen that wants to know how many days had an abnormal sign-in or sign-off, how many were field-work days, or which days need attention must walk the map itself and handle missing lists.

The object should answer these per-month and per-day questions directly from its own day records. The stored totals and their getters must stay exactly as they are today.

The class is a plain holder. At month level it has six int counters that a caller stores, a map from String keys to AttendanceDict day records, and a list of leave-sign entries. Each AttendanceDict carries two abnormal flags (off_abnormal and sign_abnormal), two field-work flags (is_outside_sign and is_outside_off), a list of Supplement entries, and two leave lists, sign_in_ask_leaves and sign_off_ask_leaves. The header comment says it plainly: the tallies are whatever a caller stores and are not derived from the map. Nothing in the class looks across the day records.

That leaves a gap in what the object can tell its users. The presenters already take getAttendance_dict(), fetch a day by key and loop over its supplement list. The month presenter shows getAttendance_num() next to the calendar. Any screen that wants a month figure derived from the days has to repeat the same loop. It has to skip absent lists and decide whether a day counts when only one half of it is flagged. That logic belongs to the data type that owns the day records, not to every screen that reads them.

I want two levels of answers. On AttendanceDict I want to know whether the day is abnormal at all, whether it involves field work at all, how many leave entries it has on each side, whether it has any leave, and how many supplement entries it carries. On the month object I want counts of days that are sign-in abnormal, sign-off abnormal, abnormal on either side, field-work and with leave. I also want the total number of supplement entries, the size of the month leave-sign list, and the keys of the abnormal days.

The obvious alternative is to make the stored counters derived, or to fill them from the map. I reject that. The stored counters come from the server with the month result, and callers show them as they are. The month presenter appends "天" to getAttendance_num() and expects the server's number. Nothing in these lines says that, for example, late_num counts the same thing as the abnormal flags. The status codes sign_status and off_status are raw ints with a default of 3, and their meanings are not spelled out here. So I keep every existing field, getter and setter untouched. The new answers stand next to them and are computed only from the boolean flags and the list sizes, whose meaning is clear from the field comments.

Naming matters more than usual because this type is deserialized from a response. I avoid the get and is prefixes for the new methods and use names like countSignAbnormalDays, hasAbnormal and supplementCount. That way a bean-based serializer or mapper will not see them as extra properties. The wire shape stays the fields it is today, and the helpers cannot be mistaken for stored values. The one list-returning method, abnormalDayKeys, also has no get prefix for the same reason.

The day-level helpers are simple. hasAbnormal is sign_abnormal or off_abnormal. hasOutside is is_outside_sign or is_outside_off. signInAskLeaveCount and signOffAskLeaveCount return the list size, or 0 when the list was never set. hasAskLeaves is true when either count is above 0. supplementCount returns the size of the supplement list, or 0 when it is null. Because the lists start as null and the type is filled by deserialization, a day without leaves will very probably have null rather than an empty list. So treating null as zero is the only reading that does not throw.

At month level every count walks attendance_dict.values(). It returns 0 when the map itself is null, which is the state of a fresh instance, and it skips null values. A map from a response may hold an explicit null for a key, and one missing day should not make the whole figure fail. askLeaveSignCount is the size of ask_leave_sign_list, or 0 when that list is null. It stays separate from the per-day leave counts because the two lists use different element types, as the existing comment already notes.

abnormalDayKeys returns the keys in the map's own iteration order. I do not sort them. The key format is whatever the code filling the map chose, and sorting text keys would only be right for some formats. For a null map it returns an immutable empty list from Collections.emptyList(). Otherwise it returns a fresh ArrayList that the caller owns, so changes to it do not touch the map. That is a deliberate contrast with getAttendance_dict, which hands out the stored map itself.

Take a month whose map holds three days. The first has sign_abnormal true. The second has is_outside_off true and one entry in sign_off_ask_leaves. The third has no flags set and null leave and supplement lists. Today the object can only hand back the map and the stored counters, and a caller must loop to learn anything from the days. With the helpers, countSignAbnormalDays gives 1, countOffAbnormalDays gives 0, countAbnormalDays gives 1, countOutsideDays gives 1, countAskLeaveDays gives 1, countSupplements gives 0, and abnormalDayKeys holds only the first day's key. The stored getAttendance_num() still returns whatever the server sent.

Take a fresh instance that nothing has filled. Today every counter reads 0 and the map and list are null. With the helpers, every count returns 0, askLeaveSignCount returns 0, and abnormalDayKeys returns an empty list instead of throwing. A day with both sign_abnormal and off_abnormal true counts once in countAbnormalDays and once in each of the two side-specific counts, so the side counts can add up to more than the combined count. That is intended and worth stating in the comment on the combined count.

Two comments have to change. The file header says every member is a plain field with no computation. That becomes false, so it should say the stored tallies are still caller-set and not derived from the map, while the new helpers count over the day records. The class comment about null map and list remains true, and the counter comment still holds because nothing makes the stored counters consistent. The comment on the abnormal flags still holds as well, since no status is derived from a flag. The existing comment on the supplement field in AttendanceDict says the list is stored and returned by reference. The new count methods only read the lists and do not change that.

The only new imports are ArrayList and Collections, for the key list. I do not use lambdas or streams, because the rest of the file is plain getters and the project is probably built for a platform level where plain loops are the safe choice. The loops are repetitive, but each one is a few lines and reads on its own. That fits the file better than a private predicate interface that exists only to share five loops.

A test should build a month with a mix of day records, including a null value in the map and days with null lists. It should check each count and the key list. It should check that a day flagged on both sides counts once in countAbnormalDays. It should check that a null map gives zeros and an empty key list. It should also check that clearing the returned key list leaves the map unchanged, and that the stored counters and their getters return exactly what was set, unaffected by the map contents.

@@ -1,14 +1,18 @@
 /*
  * Holds one month of location-based attendance results: five int tallies, a String-keyed map of
  * per-day AttendanceDict records, and a list of leave-sign entries whose type comes from
- * TeacherAttendanceDayRecord. Every member is a plain field with a getter and setter, with no
- * computation or validation, so the tallies are whatever a caller stores and are not derived from
- * the map. Supplement and AttendanceDict are inner (non-static) classes, so each of their
+ * TeacherAttendanceDayRecord. Every stored member is a plain field with a getter and setter, with
+ * no validation, so the stored tallies are whatever a caller stores and are not derived from the
+ * map. Separate read-only helpers (named without get/is prefixes) count over the day records at
+ * call time and never change the stored tallies. Supplement and AttendanceDict are inner
+ * (non-static) classes, so each of their
  * instances is tied to an enclosing LocationAttendanceByMonth. The leave lists inside
  * AttendanceDict reuse the static SignInAskLeaves type from LocationAttendanceInfo.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,123 @@
     }
 
     /**
+     * Number of day records whose sign-in is flagged abnormal, counted from attendance_dict at
+     * call time. A null map gives 0 and null day values are skipped.
+     */
+    public int countSignAbnormalDays() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null && day.isSign_abnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of day records whose sign-off is flagged abnormal, counted like
+     * countSignAbnormalDays.
+     */
+    public int countOffAbnormalDays() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null && day.isOff_abnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of day records abnormal on either side; a day flagged on both sides counts once,
+     * so this can be smaller than the sum of the two side-specific counts.
+     */
+    public int countAbnormalDays() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null && day.hasAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of day records with a field-work sign-in or sign-off.
+     */
+    public int countOutsideDays() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null && day.hasOutside()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of day records holding at least one sign-in or sign-off leave entry.
+     */
+    public int countAskLeaveDays() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null && day.hasAskLeaves()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of Supplement entries across all day records.
+     */
+    public int countSupplements() {
+        int count = 0;
+        if (attendance_dict == null) {
+            return count;
+        }
+        for (AttendanceDict day : attendance_dict.values()) {
+            if (day != null) {
+                count += day.supplementCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the day records abnormal on either side, in the map's own iteration order. The
+     * returned list is a new list owned by the caller; a null map gives an empty list.
+     */
+    public List<String> abnormalDayKeys() {
+        if (attendance_dict == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, AttendanceDict> entry : attendance_dict.entrySet()) {
+            AttendanceDict day = entry.getValue();
+            if (day != null && day.hasAbnormal()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Uses the LeaveSign type nested in TeacherAttendanceDayRecord, which is a different type from
      * the SignInAskLeaves lists held per day in AttendanceDict, so entries cannot move between the
      * two lists without conversion.
@@ -71,6 +192,13 @@
 
     public void setAsk_leave_sign_list(List<TeacherAttendanceDayRecord.LeaveSign> ask_leave_sign_list) {
         this.ask_leave_sign_list = ask_leave_sign_list;
+    }
+
+    /**
+     * Size of ask_leave_sign_list, or 0 when it was never set.
+     */
+    public int askLeaveSignCount() {
+        return ask_leave_sign_list == null ? 0 : ask_leave_sign_list.size();
     }
 
     /**
@@ -195,6 +323,20 @@
         private boolean off_abnormal;//是否签退异常
         private boolean sign_abnormal;//是否签到异常
 
+        /**
+         * True when either the sign-in or the sign-off of this day is flagged abnormal.
+         */
+        public boolean hasAbnormal() {
+            return sign_abnormal || off_abnormal;
+        }
+
+        /**
+         * True when either the sign-in or the sign-off of this day was a field-work sign.
+         */
+        public boolean hasOutside() {
+            return is_outside_sign || is_outside_off;
+        }
+
 
         public List<LocationAttendanceInfo.SignInAskLeaves> getSign_off_ask_leaves() {
             return sign_off_ask_leaves;
@@ -212,6 +354,21 @@
             this.sign_in_ask_leaves = sign_in_ask_leaves;
         }
 
+        /**
+         * Leave counts read the lists without changing them; a list never set counts as 0.
+         */
+        public int signInAskLeaveCount() {
+            return sign_in_ask_leaves == null ? 0 : sign_in_ask_leaves.size();
+        }
+
+        public int signOffAskLeaveCount() {
+            return sign_off_ask_leaves == null ? 0 : sign_off_ask_leaves.size();
+        }
+
+        public boolean hasAskLeaves() {
+            return signInAskLeaveCount() > 0 || signOffAskLeaveCount() > 0;
+        }
+
         public boolean isIs_outside_sign() {
             return is_outside_sign;
         }
@@ -272,6 +429,13 @@
             this.supplement = supplement;
         }
 
+        /**
+         * Number of Supplement entries for this day, or 0 when the list was never set.
+         */
+        public int supplementCount() {
+            return supplement == null ? 0 : supplement.size();
+        }
+
 
 
 
